On a topic that spans several pages, loading more should extend what is on screen, but parts get lost. Once related topics have appeared, products on any later page never show. A page with an odd number of products leaves a half-empty row mid-list. A later page without an article or share data takes away what an earlier page provided, and a code 99 failure while loading more swaps the whole list for the empty view.

Show every product in full rows ahead of the related topics, which stay as first delivered. Keep the article and share data, and report later failures as a message.

The screen treats each response as if it were the whole topic, while the list beneath it is built up page by page. `onSuccess` assigns the response to `topicDetail`, and from then on share and the article header read only that latest page. With one page this is fine. With several, an article or share data that an earlier page carried survives only if the next page happens to repeat it.

The most costly loss is in `MyAdapter.setData`. It looks at the last entry of `items` and returns when that entry is a `TopicBean`, before it looks at `goodsList`. So as soon as one page has brought related topics, every product on every later page is discarded. The guard does have a purpose: without it, products would be appended below the topics, and a topic list sent again would show twice. It protects the order by throwing content away.

The second fault is in the same method. Each page's `goodsList` is cut into pairs separately and the groups are appended. A page with an odd count therefore ends, most likely, in a group of one, and the next page starts a fresh row below it. The gap stays in the middle of the list, although a product to fill it has arrived.

Take page one with products p1, p2, p3, page two with p4, p5, p6 and topics A and B, and page three with p7 and p8. Today the rows after page two are [p1, p2], [p3], [p4, p5], [p6], A, B, and page three changes nothing, because the last entry is B. What I want is [p1, p2], [p3, p4], [p5, p6], [p7, p8], A, B.

The row order has to follow from two collections, products and topics, and not from the order in which pages arrive. I put that into a small nested class, `TopicRows`, that holds all products flat, the rows cut from them, and the topics. A position below the product row count is a product row, and anything from there on is a topic. Inserting into the existing flat `items` list just before the first topic would rescue page three, but it would still leave the odd rows, and the adapter would have to look inside its last product group to repair them.

After each page with products I cut the rows again from the full product list, and do not patch the last row. That way I rely on nothing about how `ListAdapter.partition` represents a short final group. I also hand it a copy of the list. If its groups turn out to be views onto the list they were cut from, which I would have to check, adding the next page's products could otherwise invalidate rows that views on screen were bound with. The cost is one pass over the loaded products per page, which is small next to a network request.

For topics I keep today's effective rule: the first non-empty topic list is the one that stays. A later page may well repeat the same topics, and I have no reliable key here for telling a repeat from a new entry. Taking them once means nobody sees duplicates. The difference from now is that the decision concerns only the topics and no longer takes the page's products with it.

With the sections explicit, the topic bookkeeping in the adapter gets simpler. `isFirstTopic` and `findTopicIndex` search `topicItems` by object identity, and the latter falls back to 0 when it finds no match. The index is now the position minus the number of product rows. In the example, B sits at position 5 with four product rows ahead of it, so it gives 1, the same index that the identity search gives for B today. The first topic, at position 4, gives 0 and still gets the section header.

One detail matters more now that rows can move. The click handler works out the index from `position` when the tap happens. Until now topics never moved once added, but a new page can push them down. I compute the index while binding the row and let the listener hold on to it, so a tap that lands between a data change and the next layout still reports the topic that was drawn.

For topic-level data I carry values forward when a page is accepted. If the new page has no `topicArticle`, it takes over the previous one. If it has no `shareInfo`, it takes over that together with `shareable`, since the two presumably describe the same thing, and `shareInfoList` is handled by itself. A page that does bring its own values still wins, as it does today. Always using the first page for these fields would be simpler, but it would ignore an article or share list that only arrives later, and that works at present. The title needs nothing, because the old one is already kept when a page has none.

The effect on the header is direct. Today a page two with a null `topicArticle` reaches the branch that sets `articleView` to `GONE`, and the article disappears from the top of the list. With the value carried over, that branch is reached only while no page has had an article. The check is for null only, so an empty share list still counts as the page's own answer.

Failures need the same distinction between the first page and later ones. In `onFail`, code 99 with a message calls `showEmptyView` whatever is already on screen, while every other failed load-more leaves the rows in place. If page two answers with code 99 and a message, the present lines hide the products of page one. Under the new lines `topicDetail` is no longer null at that point, so the message is shown and the list stays. For the first page nothing changes: code 99 with a message gives the empty view, and any other failure gives the message, if there is one, plus the net error view.

I also separate taking in a page from drawing it. At present `onDataRefresh` both renders and appends, so running it twice for one response would add the same products twice. `acceptPage` now does the accumulating once per response, inside `onSuccess`, and `onDataRefresh` only attaches the adapter or notifies it. Since `acceptPage` changes the rows that the adapter reads live, the notification has to follow in the same callback, and it does, because `onDataRefresh` is called right after the page range is stored.

Tests should pin the three-page example with its exact rows, and the topic indexes 0 and 1 before and after page three arrives. They should also cover a later page that repeats the topic list and must not duplicate it, a page with neither products nor topics, and a topic list on its own, where the first topic is at position 0. On the activity side I would check that an article from page one survives a page without one and is replaced by a page that has its own. The last check is code 99 before and after the first success.

@@ -3,9 +3,10 @@
  * header, then rows of two products, then links to related topics. setLayout builds the views and
  * the XListViewHelper that later steps use, so it has to run before setGlobalData and setEvent.
  * setGlobalData starts the first load, and setEvent hooks load-more to the same loadTopicDetail.
- * Each response replaces topicDetail and updates the helper's page range, and onDataRefresh pushes
- * it to the title bar, header and MyAdapter, which appends it to the rows it already holds. The
- * helper's loading flag is raised before every request and dropped on every outcome.
+ * Each response goes through acceptPage, which adds its products and topics to topicRows and keeps
+ * the article and share data of earlier pages when the new page has none. It also updates the
+ * helper's page range, and onDataRefresh then draws the title bar, header and list from that state.
+ * The helper's loading flag is raised before every request and dropped on every outcome.
  */
 package com.melrovel.fu.activity.topic;
 
@@ -55,10 +56,16 @@
     private XListView listView;
 
     /**
-     * Latest page response. It stays null until the first success, and share, onDataRefresh and
-     * onFail use that to tell whether anything has been shown.
+     * Latest page response, completed by acceptPage with the article and share data of earlier
+     * pages. It stays null until the first success, and share, onDataRefresh and onFail use that
+     * to tell whether anything has been shown.
      */
     private TopicDetailBean topicDetail;
+
+    /**
+     * List rows of all pages loaded so far; MyAdapter reads them directly.
+     */
+    private final TopicRows topicRows = new TopicRows();
 
     /**
      * Topic id sent with every page request; it is read once in setGlobalData.
@@ -89,8 +96,8 @@
     };
 
     /**
-     * Opens the share dialog with the share list of the last loaded page. With no network it shows
-     * a toast instead, and before the first load it does nothing.
+     * Opens the share dialog with the share list of the latest page that had one. With no network
+     * it shows a toast instead, and before the first load it does nothing.
      */
     private void share() {
         if (!BYNetworkHelper.isNetworkAvailable(this)) {
@@ -173,7 +180,7 @@
                     listHelper.loading = false;
                     return;
                 }
-                topicDetail = response;
+                acceptPage(response);
                 // Stores the server's pageIndex and pageCount in the helper's PageIndex. The next
                 // request reads its page number from there, and updateLoadState checks it for more
                 // pages.
@@ -185,20 +192,20 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 hideLoading();
-                // A code 99 failure with a message shows the empty view, and any other failure
-                // with a message shows that message. A failure without a message shows nothing
-                // here.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    if (error.getCode() == 99) {
-                        showEmptyView();
-                    } else {
+                boolean hasMessage = error != null && !TextUtils.isEmpty(error.getMessage());
+                boolean firstPage = topicDetail == null;
+                // The empty view and the net error view replace the list, so both are kept for a
+                // failed first page. A failed load-more shows at most its message, code 99
+                // included, and leaves the loaded rows in place.
+                if (firstPage && hasMessage && error.getCode() == 99) {
+                    showEmptyView();
+                } else {
+                    if (hasMessage) {
                         showMessage(error.getMessage());
                     }
-                }
-                // The net error view appears only when no page has loaded yet and the failure is
-                // not the code 99 case above, so a failed load-more keeps the rows already shown.
-                if (topicDetail == null && !(error != null && error.getCode() == 99 && !TextUtils.isEmpty(error.getMessage()))) {
-                    showNetErrorView();
+                    if (firstPage) {
+                        showNetErrorView();
+                    }
                 }
                 // Stops the load-more footer and sets load-more from the unchanged page range,
                 // then clears loading so the next request can go through.
@@ -218,9 +225,38 @@
     }
 
     /**
-     * Applies topicDetail to the screen: share info, the title (the old one is kept when the page
-     * has none), the article header shown or hidden per page, and the page's rows passed to the
-     * adapter. It returns early before the first successful load.
+     * Adds a loaded page to the topic. It runs once per response, and the caller follows it with
+     * onDataRefresh, because the adapter reads topicRows directly and has to be notified.
+     */
+    private void acceptPage(TopicDetailBean page) {
+        if (topicDetail != null) {
+            carryOverTopicInfo(topicDetail, page);
+        }
+        topicDetail = page;
+        topicRows.addPage(page);
+    }
+
+    /**
+     * Fills in the article and share data that a later page leaves out, since they belong to the
+     * topic and not to one page. Values the page brings itself are kept.
+     */
+    private void carryOverTopicInfo(TopicDetailBean previous, TopicDetailBean page) {
+        if (page.topicArticle == null) {
+            page.topicArticle = previous.topicArticle;
+        }
+        if (page.shareInfo == null) {
+            page.shareInfo = previous.shareInfo;
+            page.shareable = previous.shareable;
+        }
+        if (page.shareInfoList == null) {
+            page.shareInfoList = previous.shareInfoList;
+        }
+    }
+
+    /**
+     * Draws the loaded state: share info, the title (the old one is kept when the page has none),
+     * the article header once any page has had an article, and the rows in topicRows. It adds no
+     * data itself and returns early before the first successful load.
      */
     @Override
     public void onDataRefresh() {
@@ -243,17 +279,16 @@
             TopicDetailBean.TopicArticle article = topicDetail.topicArticle;
             articleView.bindArticle(article.image, article.title, article.subTitle, article.content, article.contentAlign);
         } else {
+            // Reached only while no loaded page has had an article.
             articleView.setVisibility(View.GONE);
         }
         //商品列表数据
         if (adapter == null) {
-            // Created and attached on the first page. Every later page goes through setData, which
-            // appends rows rather than replacing them.
+            // Created and attached on the first page, when topicRows already holds its rows.
             adapter = new MyAdapter(this);
             listView.setAdapter(adapter);
-            adapter.setData(topicDetail);
         } else {
-            adapter.setData(topicDetail);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -352,14 +387,74 @@
     }
 
     /**
-     * Flat row list for the detail screen, where each item is either a List holding one product
-     * row or a TopicBean. topicItems keeps just the topic objects, so a topic row can be matched
-     * by identity as the first one and given its index among topics.
+     * Rows of all loaded pages in display order: every product, two to a row, then the related
+     * topics. The order does not depend on which page brought what, so products that arrive after
+     * the topics still go above them.
+     */
+    private static class TopicRows {
+        private static final int PRODUCTS_PER_ROW = 2;
+
+        /**
+         * Products of every page in the order they arrived; productRows is cut from this list.
+         */
+        private final List<TopicDetailBean.TemplateItemProduct> products = new ArrayList<>();
+        private final List productRows = new ArrayList();
+        private final List topics = new ArrayList();
+
+        /**
+         * Adds one page. Its products always count, while topics are taken only from the first
+         * page that has any, so a topic list sent again is not shown twice.
+         */
+        void addPage(TopicDetailBean page) {
+            //商品
+            if (page.goodsList != null && !page.goodsList.isEmpty()) {
+                products.addAll(page.goodsList);
+                rebuildProductRows();
+            }
+            //专题
+            if (topics.isEmpty() && page.topicList != null) {
+                topics.addAll(page.topicList);
+            }
+        }
+
+        /**
+         * Cuts all products into rows again, so a row left half empty by one page is filled by
+         * the next.
+         */
+        private void rebuildProductRows() {
+            // partition gets a copy, so no row depends on the list that the next page extends.
+            List<TopicDetailBean.TemplateItemProduct> snapshot = new ArrayList<>(products);
+            List groups = ListAdapter.partition(snapshot, PRODUCTS_PER_ROW);
+            productRows.clear();
+            productRows.addAll(groups);
+        }
+
+        int getCount() {
+            return productRows.size() + topics.size();
+        }
+
+        Object getRow(int position) {
+            if (position < productRows.size()) {
+                return productRows.get(position);
+            }
+            return topics.get(position - productRows.size());
+        }
+
+        /**
+         * Index among the topics of the topic at this row. For rows [products, products, topicA,
+         * topicB], position 3 gives 1. It is negative for a product row.
+         */
+        int getTopicIndex(int position) {
+            return position - productRows.size();
+        }
+    }
+
+    /**
+     * Shows topicRows, where each item is either a List holding one product row or a TopicBean.
+     * It keeps no rows of its own, so it has to be notified after every acceptPage.
      */
     class MyAdapter extends BaseAdapter {
         protected Context context;
-        protected List items = new ArrayList();
-        private List topicItems = new ArrayList();
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -369,7 +464,7 @@
          * False only for the last row, which then draws no bottom divider.
          */
         private boolean isNotLastPosition(int position) {
-            return !(position == items.size() - 1);
+            return !(position == getCount() - 1);
         }
 
         private boolean isFirstPosition(int position) {
@@ -377,50 +472,21 @@
         }
 
         /**
-         * True when the row holds the same TopicBean object as the first stored topic; that row
-         * gets the "更多精彩专题" section header.
+         * True for the row right after the last product row; that row gets the "更多精彩专题"
+         * section header.
          */
         private boolean isFirstTopic(int position) {
-            Object item = getItem(position);
-            if (item instanceof TopicBean) {
-                if (topicItems != null) {
-                    if (!topicItems.isEmpty()) {
-                        return topicItems.get(0) == item;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Finds the index within topicItems of the topic at this row, by identity, or returns 0
-         * when there is no match. For rows [products, products, topicA, topicB], position 3 gives
-         * 1.
-         */
-        private int findTopicIndex(int position) {
-            if (items == null) {
-                return 0;
-            }
-            if (topicItems == null) {
-                return 0;
-            }
-            for (int i = 0; i < topicItems.size(); i++) {
-                Object item = getItem(position);
-                if (item == topicItems.get(i)) {
-                    return i;
-                }
-            }
-            return 0;
+            return topicRows.getTopicIndex(position) == 0;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return topicRows.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return topicRows.getRow(position);
         }
 
         @Override
@@ -500,56 +566,21 @@
                         item.priceFormatStr);
             }
             itemView.setShowBottomDivider(isNotLastPosition(position));
-            // The url travels in the tag, so the handler reads it from the clicked view. The
-            // listener is replaced on every bind, so the index it reports follows the current
-            // position.
+            // The url travels in the tag, so the handler reads it from the clicked view. The index
+            // is fixed at bind time, because a later page can push the topics down before this row
+            // is bound again.
+            final int topicIndex = topicRows.getTopicIndex(position);
             itemView.topicLayout.setTag(item.routerUrl);
             itemView.topicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Utils.getRouterUtils().openUrl(TopicDetailActivity.this, (String) v.getTag());
-                    trackMoreClick(findTopicIndex(position), (String) v.getTag());
+                    trackMoreClick(topicIndex, (String) v.getTag());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             return itemView;
-        }
-
-        /**
-         * Appends one page: product rows first, then topics. After a page has added topics, any
-         * later page is dropped whole, its products included. A page with neither adds nothing but
-         * still notifies the list.
-         */
-        public void setData(TopicDetailBean detail) {
-            if (detail == null) {
-                return;
-            }
-            if (!items.isEmpty()) {
-                Object lastItem = items.get(items.size() - 1);
-                if (lastItem instanceof TopicBean) { // 如果上一次已添加了专题信息, 则忽略本次的响应信息
-                    return;
-                }
-            }
-            //商品视图
-            if (detail.goodsList != null) {
-                if (!detail.goodsList.isEmpty()) {
-                    List<TopicDetailBean.TemplateItemProduct> lst = detail.goodsList;
-                    int lineCount = 2;
-                    // Each group returned for size 2 becomes one row, and getItemViewType
-                    // recognises that row because it is a List.
-                    List groups = ListAdapter.partition(lst, lineCount);
-                    items.addAll(groups);
-                }
-            }
-            //专题视图
-            if (detail.topicList != null) {
-                if (!detail.topicList.isEmpty()) {
-                    items.addAll(detail.topicList);
-                    topicItems.addAll(detail.topicList);
-                }
-            }
-            notifyDataSetChanged();
         }
 
         //商品视图
